Clearing a drawing in the photo detail view should only ever affect the photo whose drawing was cleared. Today the background work looks up the holder's photo when it finally runs, so if the holder has moved on to another photo by then, that other photo loses its saved annotations and the cleared one keeps them. Make the removal apply to the photo selected at the moment of clearing. The holder must still be refreshed afterwards, and the visibility update for the fragment must not change.

The kind 2 branch does its work on whatever holder.selectedPhoto holds when run() reaches it. The constructor stores only the target and the kind, so nothing in the task remembers which photo the user was looking at. MultiClickListener2 hands the task to Schedulers.io(), which means there is a gap between creating the task and running it. The holder is a view holder with a selectedPhoto field, and it can probably be given another photo during that gap, for instance by a quick swipe.

Take a holder showing photo A, with saved annotations, when the clear happens, and suppose it shows photo B, also annotated, by the time the worker starts. Under the present lines the read returns B, so B's annotation URI becomes null, B gets a new edit time stamp and B is written through photoDao, while A keeps the annotated copy the user meant to discard. With the photo taken in the constructor, A is the one changed and stored, and this task does not touch B. If the holder still shows A, both versions update A in the same way.

The constructor is the right moment to take the photo. The new expression is an argument to scheduleDirect, so it is evaluated on the calling thread before anything is queued, and for a click listener that is probably the main thread, where the selection is also likely to change. Keeping the photo in a final field also hands it to the worker safely. Comparing the holder's photo inside run() would not help, because the task has no earlier value to compare against. Adding a Photo parameter would work, but it would force the existing callers to change for something the task can find out for itself.

The constructor serves both kinds, so it must not treat a CyroLiaFragment as a holder. I test for kind 0 and leave the field null there; every other kind takes the holder path, which matches how the switch falls to default today. One consequence is that a target of the wrong type, or a null one, for the photo path now fails when the task is created instead of on the worker thread. The existing kind 2 call passes a view holder, so it is unaffected.

With the photo decided up front, dropping the annotations becomes a small step of its own, and I move it into a private method that takes the holder and the photo. The holder is still needed for its clock and photoDao. A null photo, or one without an annotation URI, still leads to no write. The refresh on the main thread stays unconditional, as it is now: it follows the holder rather than the captured photo, and skipping it could leave a cleared view stale. The class comment should say which photo is meant, since that is now a promise the class makes.

A test should create the task with A selected, switch the holder to B, then run it, and check that A has lost its annotation URI and was passed to updateRecord while B is untouched. Two more cases are worth pinning: a holder with no photo at creation causes no write but still schedules the refresh, and a kind 0 task can be built from a fragment without a cast failure.

@@ -10,16 +10,21 @@
 /**
  * Runs off the main thread. Kind 0 expects a CyroLiaFragment: it loads the current business unit
  * and hands it, with the card's date, to VisibilityUpdater on the main thread. Kind 2 expects a
- * PhotoDetailViewHolder whose drawing was just cleared: it drops the photo's annotated copy and
- * rebinds the photo on the main thread.
+ * PhotoDetailViewHolder whose drawing was just cleared: it drops the annotated copy of the photo
+ * that was selected when the task was created, even if the holder has moved on to another one since,
+ * and rebinds the holder on the main thread.
  */
 public final class BackgroundActionTask implements Runnable {
     public final Object target;
     public final int kind;
+    // The photo selected when the task was created; always null for kind 0.
+    private final Photo clearedPhoto;
 
     public BackgroundActionTask(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        // Taken here and not in run(): the holder may show another photo by the time that starts.
+        this.clearedPhoto = kind == 0 ? null : ((PhotoDetailViewHolder) target).selectedPhoto;
     }
 
     @Override
@@ -40,16 +45,24 @@
             }
             default: {
                 PhotoDetailViewHolder holder = (PhotoDetailViewHolder) this.target;
-                Photo photo = holder.selectedPhoto;
-                // Only a photo with saved annotations has anything to drop.
-                if (photo != null && photo.getContentUriAnnotations() != null) {
-                    photo.setContentUriAnnotations(null);
-                    photo.setLastEditTimeStamp(holder.clock.now());
-                    holder.photoDao.updateRecord(photo);
-                }
+                dropAnnotations(holder, this.clearedPhoto);
                 AndroidSchedulers.mainThread().scheduleDirect(new TimeCardActionRunnable(holder, 2));
                 return;
             }
         }
     }
+
+    /**
+     * Drops the annotated copy of the given photo and stores the photo. The holder only lends its
+     * clock and its dao; the photo it shows now may be a different one.
+     */
+    private static void dropAnnotations(PhotoDetailViewHolder holder, Photo photo) {
+        // Only a photo with saved annotations has anything to drop.
+        if (photo == null || photo.getContentUriAnnotations() == null) {
+            return;
+        }
+        photo.setContentUriAnnotations(null);
+        photo.setLastEditTimeStamp(holder.clock.now());
+        holder.photoDao.updateRecord(photo);
+    }
 }
